The code lists of an income type can be changed by anyone who reads them. Each enum constant exists once for the whole application, but getSodoCodes and getEmolumentCodes hand out its internal lists. The empty ones accept add, and the array-backed ones accept set. One careless caller can therefore change the codes of, say, GAJI_POKOK for every later caller, including the quoted comma strings. Both getters should return lists that cannot be modified. The codes, their order and the comma strings must stay exactly as they are today.

Both constructors build the two code lists the same way. They start with a fresh `new ArrayList<String>()` and, when codes are supplied, replace it with `Arrays.asList(...)`. The getters return these fields directly. The comment in the array constructor notes that the list is shared with every caller of the enum constant. It then treats the fixed size as if that made the list safe, and it does not.

There are two separate holes. When no codes are given, the field stays a plain `ArrayList`, which is fully mutable. GAJI_POKOK has no SODO codes, so `GAJI_POKOK.getSodoCodes().add("X")` succeeds today. After that, `getSodoCodesAsCommaDelimeter()` returns `'X'` instead of `''` for the rest of the program's life. When codes are given, `Arrays.asList` blocks add and remove but still allows `set`. So `GAJI_POKOK.getEmolumentCodes().set(0, "999")` quietly turns the emolument string into `'999','001B','001C'`. An enum holds global, long-lived state, so this is a real correctness bug, not a matter of style. The strings built by `convert` are probably placed into queries elsewhere, so a corrupted list would change results far away from the line that caused it.

I want every list an income type exposes to be read-only, whether or not codes were supplied. I will put the list construction in one private static helper that takes a `String[]`. It returns `Collections.emptyList()` for null, and otherwise `Collections.unmodifiableList(Arrays.asList(codes))`. Both constructors call it. That removes the duplicated "empty, then maybe replace" pattern and the gap that came from it.

I am not copying the array before wrapping it. The only arrays passed in are the literals in the enum constant declarations, which nothing outside can reach, so the unmodifiable view is enough. The other option would be to copy on every getter call. That allocates on each access, and it still leaves the fields themselves mutable inside the enum. Wrapping once at construction is simpler and covers both getters.

The helper takes an array rather than varargs on purpose. The single-code constructor receives a possibly null `String`. With varargs, passing a null `String` would create a one-element array holding null. The list would then contain a null code, and `convert` would print it as `'null'`. The single-code constructor therefore passes `null == sodoCode ? null : new String[]{sodoCode}`. This keeps today's rule that a missing code gives an empty list. For CERAMAH that still means SODO codes `["B47%"]` and an empty emolument list. `getSodoCode()` and `getEmolumentCode()` are untouched, so they still return null for GAJI_POKOK and ZAKAT_JOHOR.

Nothing a correct caller sees should change. The elements and their order are the same. `Collections.emptyList()` is still empty rather than null, and it compares equal to an empty `ArrayList`. `convert` iterates the same values, so `'001A','001B','001C'` and the empty `''` are produced exactly as before. The only visible difference is for callers that modify the returned lists. They now get `UnsupportedOperationException` instead of silently corrupting shared state. That is the point of the fix, and I will document it on both getters. `ArrayList` is no longer used, so its import gives way to `Collections`. The constructor comments that described the old mutable and fixed-size behaviour have to be rewritten so they stay true.

Edge cases: a constant declared with both code arguments as plain null would not compile, because that call matches both constructors and is ambiguous. A constant with a single-element array, such as ZAKAT_JOHOR with `{"637"}`, gets a one-element read-only list, and its comma string stays `'637'`.

A test should check that `add` on `GAJI_POKOK.getSodoCodes()` and `set` on `GAJI_POKOK.getEmolumentCodes()` both throw `UnsupportedOperationException`. It should also check that CERAMAH's empty emolument list rejects `add`. After those attempts, it should assert that the comma strings are unchanged: `''` for GAJI_POKOK's SODO codes, `'001A','001B','001C'` for its emolument codes, `'B47%'` for CERAMAH's SODO codes, and `''` for its emolument codes. Finally, it should confirm that `getEmolumentCode()` for GAJI_POKOK is still null.

@@ -6,8 +6,8 @@
  */
 package my.utm.fs.core.mgj.model;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum FsIncomeType {
@@ -49,41 +49,41 @@
 
 		this.incomeItemType = incomeItemType;
 		this.incomeTypeId = itemOrder;
-		// Starts as an empty list, so getSodoCodes and getEmolumentCodes return an empty list, not
-		// null, when no codes are given.
-		this.sodoCodes = new ArrayList<String>();
-		this.emolumentCodes = new ArrayList<String>();
-
-		if (null != sodoCodes) {
-			// Arrays.asList gives a fixed-size list, so add or remove on it throws
-			// UnsupportedOperationException. The getters return this same list to every caller of
-			// the enum constant.
-			this.sodoCodes = Arrays.asList(sodoCodes);
-		}
-
-		if (null != emolumentCodes) {
-			this.emolumentCodes = Arrays.asList(emolumentCodes);
-		}
+		// Both lists are read-only. The getters return the same list to every caller of the enum
+		// constant, so no caller may change the codes seen by the others. When no codes are given
+		// the lists are empty, not null.
+		this.sodoCodes = toCodeList(sodoCodes);
+		this.emolumentCodes = toCodeList(emolumentCodes);
 	}
 
 	private FsIncomeType(Integer itemOrder, FsIncomeItemType incomeItemType, String sodoCode, String emolumentCode) {
 
 		this.incomeItemType = incomeItemType;
 		this.incomeTypeId = itemOrder;
-		this.sodoCodes = new ArrayList<String>();
-		this.emolumentCodes = new ArrayList<String>();
 		this.sodoCode = sodoCode;
 		this.emolumentCode = emolumentCode;
+		// A missing code gives an empty list, never a list holding null.
+		this.sodoCodes = toCodeList(null == sodoCode ? null : new String[]{sodoCode});
+		this.emolumentCodes = toCodeList(null == emolumentCode ? null : new String[]{emolumentCode});
+	}
 
-		if (null != sodoCode) {
-			this.sodoCodes = Arrays.asList(new String[]{sodoCode});
+	/**
+	 * Wraps the given codes in a read-only list. An enum constant is shared by the whole
+	 * application, so its lists must not be changed by any caller. A null array gives an empty
+	 * list.
+	 */
+	private static List<String> toCodeList(String[] codes) {
+
+		if (null == codes) {
+			return Collections.emptyList();
 		}
 
-		if (null != emolumentCode) {
-			this.emolumentCodes = Arrays.asList(new String[]{emolumentCode});
-		}
+		return Collections.unmodifiableList(Arrays.asList(codes));
 	}
 
+	/**
+	 * Returns a read-only list; add, remove and set throw UnsupportedOperationException.
+	 */
 	public List<String> getEmolumentCodes() {
 		return emolumentCodes;
 	}
@@ -92,6 +92,9 @@
 		return incomeItemType;
 	}
 
+	/**
+	 * Returns a read-only list; add, remove and set throw UnsupportedOperationException.
+	 */
 	public List<String> getSodoCodes() {
 		return sodoCodes;
 	}
